Outside Android API levels 26 and 27, or whenever no pre-handler can be found, the handler silently drops every exception it receives. Some callers would rather have those exceptions reach the current thread's normal uncaught-exception handler than lose them. I want an opt-in way to ask for that when creating the handler. Today's behaviour should stay the default, so existing users see no difference.

Today `handleException` works out a `preHandler`. It is forced to null unless `Build.VERSION.SDK_INT` is at least `O` and below `P`. Inside that window it is taken from the cached reflective getter, and it is also null if the getter is missing or returns something that is not an `UncaughtExceptionHandler`. Only a non-null `preHandler` is told about the exception. In every other case the method returns and the exception goes nowhere. That is fine for a handler whose only job is notifying the pre-handler. But nothing lets a caller say that a dropped exception should still reach the thread's ordinary handler, and on most API levels dropping is the only outcome.

I want to add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates to it with false, so `new ReflectiveUncaughtHandler()` behaves exactly as now. I prefer a constructor flag over a setter because the handler is a context element that is probably shared across coroutines, and an immutable field needs no thought about visibility. I also do not want to change which API levels look up the pre-handler. That gate and its comment stay as they are, and the fallback is a separate step after `preHandler` is known.

The fallback goes in an else branch after the existing `preHandler != null` branch, so a found pre-handler still wins and the exception is never delivered twice. When the flag is set and `preHandler` is null, the branch asks `Thread.currentThread().getUncaughtExceptionHandler()` and passes it the same thread and exception. That call returns the thread's own handler, or its `ThreadGroup` if none is set. It should only be null for a terminated thread, which the current thread is not, but I still guard against null. I read the current thread once and reuse it in both branches. A getter that returns a non-handler object already turns into a null `preHandler`, so it falls through to the thread handler as well, and that matches the intent. The cached `_preHandler` field and its sentinel are untouched. The header comment claims routing happens only on 26 and 27, so it needs a sentence about the option.

Two examples. On API 30 with the default constructor, `preHandler` is null and nothing is called, today and afterwards. On API 30 with the flag set to true, the thread's handler receives the current thread and the exception. On API 26 with a working getter that returns a handler, that handler is called once and the thread handler is not called, whether or not the flag is set.

A test should check the cases the current tests can drive without a real platform. With the default constructor and a recording handler installed on the test thread, that handler must receive nothing. With the flag set and no pre-handler, it must receive exactly the thrown exception and the current thread. The two-argument `handleException` path used by coroutine callers should see the same result, and the `_preHandler` field should still read as it does now.

@@ -1,6 +1,8 @@
 /*
  * Routes coroutine exceptions to the thread's uncaught-exception pre-handler, on Android API
- * levels 26 and 27 only. The pre-handler getter is found by reflection on first use and cached in
+ * levels 26 and 27 only. If built with the fallback option, an exception that no pre-handler takes
+ * goes to the current thread's uncaught-exception handler instead of being dropped.
+ * The pre-handler getter is found by reflection on first use and cached in
  * a volatile field. Later calls reuse that cache and do not look it up again.
  */
 package app.exception.handler;
@@ -23,8 +25,23 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * When true, an exception that no pre-handler takes is given to the current thread's
+     * uncaught-exception handler instead of being dropped.
+     */
+    private final boolean fallBackToThreadHandler;
+
     public ReflectiveUncaughtHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToThreadHandler whether an exception that no pre-handler takes, on any API
+     *     level, goes to the current thread's uncaught-exception handler
+     */
+    public ReflectiveUncaughtHandler(boolean fallBackToThreadHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallBackToThreadHandler = fallBackToThreadHandler;
     }
 
     @Override
@@ -58,9 +75,16 @@
                 preHandler = null;
             }
         }
+        Thread current = Thread.currentThread();
         if (preHandler != null) {
             // The exception goes to the pre-handler together with the current thread.
-            preHandler.uncaughtException(Thread.currentThread(), exception);
+            preHandler.uncaughtException(current, exception);
+        } else if (fallBackToThreadHandler) {
+            // Without a pre-handler, the thread's own handler (or its group) gets the exception.
+            Thread.UncaughtExceptionHandler threadHandler = current.getUncaughtExceptionHandler();
+            if (threadHandler != null) {
+                threadHandler.uncaughtException(current, exception);
+            }
         }
     }
 }
